Nothing marks the ship's engine. During the take-off between levels the sprite just slides up the screen at a steady speed, and it looks the same when the player flies upward as when it sits still. The ship should show a flickering exhaust flame under its hull. The flame should be full size during take-off and smaller while the player is actually climbing. It should sit under the sprite the player sees, whether that is the left, right or level image. Movement, shots, take-off timing and repair handling must stay as they are.

Today `paint` picks one of three sprites from `screen.facing` and draws it at `x, y`, then draws any live shots. `update` moves the shots, then does one of two things. If `screen.respawning` is false, it steps the ship by `screen.moveDir`. Otherwise it runs the take-off, where `y` drops by 6 each tick until the ship is fully above the top edge, and then it advances the level and repairs the ship. Nothing on screen tells the player that the engine is doing anything. Take-off is a rigid slide. Pressing up changes only the position, and pressing up against the top edge changes nothing at all, because the `y > 0` guard stops the step.

The wanted result is purely visual: an exhaust flame drawn under the hull. It is full length while `screen.respawning` is true and shorter while the ship actually climbs in normal play. It flickers, so it reads as a flame and not as a fixed triangle. It must not change gameplay. The bound check still happens before the left step, so `x` can still end below zero, which a test relies on. The climb stays at 6 pixels per tick, so the number of updates before `screen.level++` stays the same. Repair arithmetic and shot handling are untouched.

I need to know which sprite is on screen before I can place the flame. The choice of sprite lives inline in `paint` as an if/else chain on `screen.facing`. I am pulling that chain into a small private method that returns the image. `paint` then draws that one image, and the flame can be centred on the same image's width and placed at that same image's bottom edge. The tilted images may not match the level image's width or height. The `height` field comes from `images[0]` only, so I use the chosen image's own `getHeight()` for the flame root instead of `height`. The sprite is still chosen the same way: facing 1 gives `images[1]`, facing 2 gives `images[2]`, anything else gives `images[0]`.

The flame is drawn before the hull. Its root starts two pixels inside the sprite's bottom edge, so the hull covers the join and there is no gap between the metal and the fire. I use `fillTriangle` from the lcdui `Graphics` the file already imports. An outer orange triangle spans the full flame length. An inner pale yellow triangle, half as wide and half as long, forms the hot core. `paint` may share the `Graphics` with other drawing that assumes its own colour, so I save `g.getColor()` before drawing the flame and restore it afterwards. That way the shots and whatever `GameScreen` draws next see the colour they saw before.

Flicker needs state that changes over time. `paint` should stay free of side effects, so the counter advances in `update`. It cycles through three frames and wraps with a modulo, so it never grows. The length follows from the frame: the base length plus a quarter of the base for each frame. With a take-off base of 16, frames 0, 1 and 2 give 16, 20 and 24 pixels. With a climb base of 8 they give 8, 10 and 12. The flame breathes by about half its base length, and the climbing flame is always visibly smaller than the launch flame.

For the climbing flame I first thought of simply testing `screen.moveDir == 3` in `paint`. That is wrong at the top edge. The up case only moves the ship when `y > 0`, so a player holding up at the top would show a burning engine on a ship that does not move. Instead, `update` records whether the ship really climbed this tick. A boolean is cleared at the start of every update and set only inside the `y > 0` branch of the up case, next to `y -= 8`. `paint` reads that flag. Clearing it before the respawning branch also means it can never be stale during or right after a take-off.

During take-off the flag is not used. `paint` checks `screen.respawning` first and draws the full flame whenever it is true. That matches the existing sequence, where every respawning tick moves the ship up by 6 until `y` is no longer greater than `-height`.

Take an example tick in normal play with `moveDir` 3, `y` 40 and the flicker counter at 1 before the update. The update advances the counter to 2, clears the flag, and finds `y > 0`. It sets `y` to 32 and sets the flag. Say the level image is 54 pixels wide, as the 27 pixel muzzle offset in the constructor suggests, and `x` is 100. `paint` then centres the flame at 127, starts it two pixels above the sprite's bottom edge, and makes it 12 pixels long. Today the same tick draws only the sprite at 100, 32. Now take the same tick with `y` at 0. Nothing moves today and nothing moves after the change, and the flag stays false, so no flame is drawn.

Now take a take-off tick with `y` 200 and the counter at 0 before the update. The counter goes to 1 and `y` goes to 194, as before. `paint` draws a 20 pixel flame below the sprite, with its inner core 10 pixels long. When the climb finishes, `y` is at or below `-height`, and the flame root is at or above the top edge. At most the tip shows for the last frame before the completion branch runs `screen.onRespawn()` and clears `screen.respawning`.

Down, left and right show no flame, and neither does standing still. The default case still resets `screen.facing` to 0 as before. The left and right cases keep their bounds and their 14 pixel steps. The flame uses only fields and images this class already owns, plus the `screen` fields it already reads (`facing`, `respawning`). So `GameScreen` needs no changes. It keeps constructing the ship, calling `update` and `paint`, and reading `x`, `y`, `height`, `shots`, `altShots`, `repairProgress` and `partialHeight` exactly as it does now.

The colours, the two base lengths, the half-width, the overlap and the frame count become private static final constants next to the fields, so they are easy to tune. The new counter and flag are public like the other instance fields. Being public lets a test drive the counter and read the flag without reflection, and renaming nothing keeps every existing caller compiling. The class comment lists what the class covers, so I add the engine flame to that list.

A test should check three things. First, holding up with `y` above zero sets the thrust flag after `update`, and holding up at `y` 0 leaves it false. Second, any other direction, or a take-off tick, clears it. Third, the flicker counter wraps back to 0 after three updates. The existing checks must keep passing unchanged: the left bound leaving `x` in the range just below zero, the 12 pixel bullet offset, and the alt-shot type. A take-off test that counts updates until the level changes should also see the same count as before, because the climb speed is untouched.

Other designs the code suggests do not fit as well. A separate flame image would need a new resource and loading logic in the constructor, and it would not scale with the flicker. Drawing the flame from `GameScreen` would split ship rendering across two classes, when `paint` here already owns everything about how the ship looks.

@@ -2,7 +2,8 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * The player ship, its movement, its two shot arrays, and the take-off sequence between levels.
+ * The player ship, its movement, its two shot arrays, its engine flame, and the take-off sequence
+ * between levels.
  */
 public final class PlayerShip {
 
@@ -40,13 +41,16 @@
 	 */
 	public final void paint(Graphics g) {
 	
-			if (screen.facing == 1) {
-				g.drawImage(images[1], x, y, 0);
-			} else if (screen.facing == 2) {
-				g.drawImage(images[2], x, y, 0);
-			} else {
-				g.drawImage(images[0], x, y, 0);
-			}
+		Image ship = currentImage();
+		
+		// The flame goes first so the hull covers its root
+		if (screen.respawning) {
+			paintFlame(g, ship, TAKEOFF_FLAME);
+		} else if (thrusting) {
+			paintFlame(g, ship, THRUST_FLAME);
+		}
+		
+		g.drawImage(ship, x, y, 0);
 		
 	// Paint all bullets
 	for (int p = 0; p < 10; p++) {
@@ -64,6 +68,48 @@
 	}
 		
 	
+	}
+	
+	/**
+	 * Returns the ship image for the direction the player is facing
+	 * 
+	 */
+	private Image currentImage() {
+		if (screen.facing == 1) {
+			return images[1];
+		} else if (screen.facing == 2) {
+			return images[2];
+		}
+		return images[0];
+	}
+	
+	/**
+	 * Draws a flickering exhaust flame under the given ship image
+	 * 
+	 * param g				the graphics to draw on
+	 * param ship			the ship image being drawn this frame
+	 * param baseLength		the flame length on its shortest flicker frame
+	 * 
+	 */
+	private void paintFlame(Graphics g, Image ship, int baseLength) {
+		// Each flicker frame adds a quarter of the base length
+		int length = baseLength + (flameFrame * baseLength) / 4;
+		int centre = x + ship.getWidth() / 2;
+		// Start slightly inside the hull so there is no gap at the root
+		int top = y + ship.getHeight() - FLAME_OVERLAP;
+		int oldColor = g.getColor();
+		
+		// Outer flame
+		g.setColor(FLAME_OUTER);
+		g.fillTriangle(centre - FLAME_HALF_WIDTH, top, centre + FLAME_HALF_WIDTH, top,
+				centre, top + length);
+		
+		// Hot core, half as wide and half as long
+		g.setColor(FLAME_INNER);
+		g.fillTriangle(centre - FLAME_HALF_WIDTH / 2, top, centre + FLAME_HALF_WIDTH / 2, top,
+				centre, top + length / 2);
+		
+		g.setColor(oldColor);
 	}
 	
 	/**
@@ -89,6 +135,10 @@
 		}
 		}
 		
+		// Advance the flame flicker, and assume no climb until the move says otherwise
+		flameFrame = (flameFrame + 1) % FLAME_FRAMES;
+		thrusting = false;
+		
 		// If the player is not taking off, move the ship
 		if (screen.respawning == false) {
 			// Try to set x and y based on direction, if the object will go off the screen... don't
@@ -114,6 +164,8 @@
 				case 3: // Up
 					if (y > 0) { // Stop at the top of the screen
 						y -= 8;
+						// Only show thrust when the ship really climbs
+						thrusting = true;
 					}
 				break;
 				
@@ -166,5 +218,16 @@
 	
 	public int repairProgress = 48;
 	public int partialHeight = 0;
+	
+	public int flameFrame = 0; // Flicker frame of the engine flame, 0 to FLAME_FRAMES - 1
+	public boolean thrusting = false; // True when the ship climbed during the last update
+	
+	private static final int FLAME_FRAMES = 3; // Number of flicker frames
+	private static final int TAKEOFF_FLAME = 16; // Base flame length while taking off
+	private static final int THRUST_FLAME = 8; // Base flame length while climbing
+	private static final int FLAME_HALF_WIDTH = 6; // Half the width of the flame root
+	private static final int FLAME_OVERLAP = 2; // Pixels of flame tucked under the hull
+	private static final int FLAME_OUTER = 0xFF6600;
+	private static final int FLAME_INNER = 0xFFFF66;
 
 }
